Tapping a message notification sometimes does nothing at all. A system-class message whose type is neither a doctor notice nor a patient article matches no branch, so the app is not even brought to the front. The same happens when the class of the top activity cannot be loaded: the error is logged, and the handler returns without opening the main screen. A tap on a notification should always land the user somewhere. Unknown system types should behave like an ordinary tap, and a failed lookup should fall back to the main screen on the Message tab.

The receiver walks the running tasks. It stops at the first task whose top activity belongs to this package, and inside that branch it always returns. For classType SYS it builds a two-element intents array. intents[0] restarts the current top activity and intents[1] is a detail screen. It only calls startActivities when type is "docNotice" or "patArticle". The existing comment already says that any other SYS type "starts nothing", and after the try block comes an unconditional return. A SYS notification with any other type therefore dies silently: the app is not raised and the tap is simply lost.

The second gap sits in the catch for ClassNotFoundException. Class.forName(task.topActivity.getClassName()) is the first thing every branch does, so when it throws, nothing has been started yet. The catch logs, the return after it still runs, and the main-screen fallback below the loop is never reached. The comment there states this outright. The result is the same as in the first case: the user taps and nothing happens, even though a perfectly good fallback sits a few lines away.

For the SYS case, the closest existing behaviour is the plain branch at the end of the non-SYS path. That branch starts the top activity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP and nothing else. intents[0] is already exactly that intent: same class, same package, same flags. So I add a final else to the SYS if/else-if chain that calls context.startActivity(intents[0]). I considered sending unknown SYS types to the Message tab instead. But the non-SYS path already treats an unrecognised type as "just bring the app back", and it is more consistent for both classTypes to behave the same way.

For the lookup failure, I want success to return and failure to reach the fallback. I move the return into the try, after the whole if/else, so every successful path still ends the method as it does today. The statement after the catch becomes break. A failed lookup then leaves the while loop and falls through to the code that opens ACTION_MAIN_MAIN_A1 with MainTab.Message. I do not continue scanning other tasks: the first matching task is the app's own, and a second one is unlikely to help. Breaking also keeps the rule that only the first matching task is handled. Breaking instead of duplicating the main-screen intent inside the catch keeps that intent in one place.

The comments have to follow. The loop comment says the matching branch "always ends with return", which becomes false, so it should say the branch always leaves the loop. The SYS comment about types that start nothing needs rewriting. The catch comment and the comment above the fallback, which says it is "Reached only when no running task has this app on top", both need to mention the new route.

Two examples. First, an intent with classType SYS and type "news", where this app is on top with some detail activity. Today neither equals check matches, nothing starts, and the method returns. Afterwards the new else starts intents[0], so that detail activity is brought back with NEW_TASK | SINGLE_TOP. Second, an intent with type "sch" where Class.forName throws. Today the handler logs and returns with no screen opened. Afterwards it logs, breaks, and the main activity opens on the Message tab with CLEAR_TOP | SINGLE_TOP | NEW_TASK.

Edge cases: "docNotice" and "patArticle" keep their two-screen behaviour unchanged, and the "sch" and plain non-SYS branches are untouched. A null type under SYS now also brings the app forward, because "docNotice".equals(null) is false and it reaches the new else. The extras read for detail screens are unaffected. If startActivity itself throws, that still propagates as today; only ClassNotFoundException is caught.

A test should deliver a SYS intent with an unrecognised type while the app is on top and assert that exactly one activity start happens, for the top activity's class. A second test should make the top activity class unresolvable and assert that the main action is started with the Message tab extra. The existing docNotice, patArticle and sch cases should still produce two-intent starts.

@@ -32,7 +32,7 @@
 	        ActivityManager am = (ActivityManager) context
 	                        .getSystemService(Context.ACTIVITY_SERVICE);
 	        // At most 100 tasks are checked; the first one with this app on top is handled,
-	        // because that branch always ends with return.
+	        // because that branch always leaves the loop, by return or by break.
 	        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(100);// 获得当前所有正在运行的程序
 	        Iterator<ActivityManager.RunningTaskInfo> iterator = tasks.iterator();
 	        while (iterator.hasNext()) {
@@ -44,7 +44,8 @@
 	                    // For classType SYS, intents[0] rebuilds the current top activity and
 	                    // intents[1] is a detail screen, so startActivities leaves the detail
 	                    // screen on top with the old screen behind it. A SYS intent whose type is
-	                    // neither docNotice nor patArticle starts nothing.
+	                    // neither docNotice nor patArticle only brings the current screen back,
+	                    // the same as any other plain tap.
 	                    if (MessageClassType.SYS.getClassType().equals(classType)) {
 	                        Intent[] intents = new Intent[2];
 	                        intents[0] = new Intent(context, Class.forName(task.topActivity.getClassName()));
@@ -66,6 +67,9 @@
 	                            intents[1].putExtra(MenuShareRes.class.getName(), new MenuShareRes(articleId, url, articleTitle, null));
 	                            intents[1].setPackage(context.getPackageName());
 	                            context.startActivities(intents);
+	                        } else {
+	                            // Unknown SYS types have no detail screen; just restart the top activity.
+	                            context.startActivity(intents[0]);
 	                        }
 	                    } else {
 	                        // Notifier's sch intents set type but no classType, so they arrive
@@ -91,17 +95,19 @@
 	                            context.startActivity(mintent);
 	                        }
 	                    }
+	                    return;
 	                } catch (ClassNotFoundException e) {
-	                	// If the top activity's class cannot be loaded, nothing is started, and
-	                	// the method still returns rather than falling back to the main screen.
+	                	// If the top activity's class cannot be loaded, nothing has been started yet,
+	                	// so leave the loop and fall back to the main screen below.
 	                	Ioc.getIoc().getLogger().e(e);
 	                	e.printStackTrace();
 	                }
-	                return;
+	                break;
 	            }
 	        }
-            // Reached only when no running task has this app on top; NEW_TASK is required because
-            // a receiver's context has no activity task of its own.
+            // Reached when no running task has this app on top, or when the top activity of that
+            // task could not be loaded; NEW_TASK is required because a receiver's context has no
+            // activity task of its own.
             Intent mintent = new Intent(MainActionContants.ACTION_MAIN_MAIN_A1.val());
             mintent.putExtra(MainTabEvent.MainTab.class.getName(), MainTabEvent.MainTab.Message);
             mintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
